After deleting a post, a caller cannot tell "the server refused" from "no usable reply came back", because both show a status of 0. A reused service object also keeps reporting the previous call's outcome when a later reply is blank or unreadable. Each call should start from a clean result, and callers should be able to ask whether the latest reply was actually understood.

Today `executeService` sends the form with the single `postId` field and passes whatever string comes back to `parseResponse`. That method only touches `responseStatus` and `responseMessage` when the reply is non-blank and parses as a JSON object. A blank reply, or one that throws `JSONException`, leaves both fields as they were. The field comment on `responseMessage` openly notes that a reused instance keeps the last parsed message. On a fresh instance those fields are 0 and "". A server answer such as {"status":0,"message":"Not allowed"} gives exactly the same 0 status. The caller's own branch on `getResponseStatus() == 0` cannot tell these apart.

Two things are needed. First, a small read-only flag that records whether the latest reply was parsed as a JSON object. Second, a reset at the start of each parse so status, message and flag describe only the current call. I put the reset at the top of `parseResponse` rather than in `executeService`. It is the only caller of `parseResponse`, and that keeps the whole notion of "result of this call" in one method beside the parsing it guards. I considered a sentinel status such as -1 for "no reply". But the caller branches on 1 and 0, and the server probably defines those values, so changing what the status getter returns would alter behaviour the fragment depends on. A separate boolean getter leaves `getResponseStatus` and `getResponseMessage` returning exactly what they return today on a fresh instance.

Take a reused instance. A first reply of {"status":1,"message":"Deleted"} is followed by an empty string. Under the present lines the getters still report 1 and "Deleted", so a second delete that never reached the server looks successful. With the reset they report 0 and "", and the new flag reads false. For the single reply {"status":0,"message":"Not allowed"}, both versions give status 0 and message "Not allowed". Only the new version also says the reply was parsed (true). That lets a caller show the server's message instead of a generic connection error.

Edge cases: a reply that is valid JSON but lacks "status" still counts as parsed. `optInt` yields 0 and the flag is true, which is honest, because the server did answer. A reply that is not a JSON object lands in the catch with the fields cleared and the flag false. The flag is set only after both opt calls, so it is never true while the fields are half-filled. The comments on the message field and inside `parseResponse` that speak of keeping prior values become false and have to be rewritten.

A test should drive `parseResponse` through `executeService` with a stubbed reply. It should check that a valid reply sets the flag, and that blank and malformed replies leave status 0, message "" and flag false. It should also check that a second call on the same instance never shows the first call's values.

@@ -27,10 +27,14 @@
     private Context context;
     private int responseStatus;
     /**
-     * Starts empty and is overwritten only by a parsed reply, so a reused instance keeps the last
-     * parsed message if a later reply is blank.
+     * Cleared at the start of every call and then set only by a parsed reply, so a reused
+     * instance never reports the message of an earlier call.
      */
     private String responseMessage = "";
+    /**
+     * True once the reply of the latest call has been parsed as a JSON object.
+     */
+    private boolean responseParsed;
 
     public DeleteUserPostService(Context context) {
         this.context = context;
@@ -61,12 +65,26 @@
     }
 
     /**
+     * Method to tell whether the latest call got a reply that parsed as a JSON object. When this is
+     * false, a status of 0 means no usable reply rather than a failure reported by the server.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    /**
      * Method to parse response.
      */
     private void parseResponse(String response) {
 
-        // A null or whitespace-only reply skips parsing, so the status stays at its prior value (0
-        // on a fresh instance), which is not the success value 1.
+        // Start every call from a clean state so a reused instance never reports the outcome of
+        // an earlier call.
+        responseStatus = 0;
+        responseMessage = "";
+        responseParsed = false;
+
+        // A null or whitespace-only reply skips parsing, so the status stays 0, which is not the
+        // success value 1, and responseParsed stays false.
         if (response != null && response.trim().length() > 0) {
             Log.d(TAG, "RESPONSE : " + response);
 
@@ -74,9 +92,10 @@
                 JSONObject platformLoginJObj = new JSONObject(response);
                 // optInt gives 0 when "status" is missing or not numeric, and optString gives an
                 // empty string when "message" is missing; a body that is not a JSON object throws
-                // and lands in the catch, leaving both fields as they were.
+                // and lands in the catch, leaving both fields cleared and responseParsed false.
                 responseStatus = platformLoginJObj.optInt("status");
                 responseMessage = platformLoginJObj.optString("message");
+                responseParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
